With key 1, `ContentLambda` always leaves `ContentPaddings.Bottom` below its content. Code that needs a larger gap, or none at all, cannot ask for one and has to write its own padded wrapper. Let whoever constructs a `ContentLambda` with key 1 choose the bottom padding in dp, with zero allowed. Where none is given, the padding stays `ContentPaddings.Bottom`, and existing ways of constructing the class keep working. A padding given with any other key, or one that is negative or unspecified, should be refused at construction with an `IllegalArgumentException` and a clear message.

`ContentLambda` picks its behaviour from `key`, and key 1 is the one that wraps `content` in a `Box` with space below it. That space is written into the branch as `Modifier.padding(bottom = ContentPaddings.Bottom)`, while the constructor takes only `content` and `key`. The amount therefore cannot vary between two instances, and a caller who wants the same wrapper with a different gap has nothing to pass.

The value belongs in the constructor, next to `key`, because `invoke` has the fixed shape of `Function2<Composer, Int, Unit>` and has no room for another argument. I make it a nullable `Dp` called `bottomPadding`, where null means that the caller did not choose. The branch then reads `bottomPadding ?: ContentPaddings.Bottom`. Because the fallback is resolved inside the branch, `ContentPaddings.Bottom` is still read when the content is composed, as it is today, and not when the object is built.

One alternative is to add a new key for each padding amount, but that turns a measurement into a list of magic numbers. Another is to accept a whole `Modifier` for the `Box`. That is more flexible than the need, and it leaves open how the caller's modifier combines with the built-in bottom padding. A single `Dp` says exactly what key 1 is about.

Existing construction has to keep working. `ComposeWidgets.kt` builds `ContentLambda(content, 1)`, and `ThemeDefaults.java` builds one from Java with `content`, an ignored int and 7. A default value on the new parameter would serve the Kotlin call, but the class would then no longer offer Java a plain constructor taking `content` and `key`, and other Java code may probably rely on it. I therefore write that two-argument constructor out explicitly and let it pass null. The constructor with the `unused` argument still delegates with `this(content, key)`, so it ends up with null as well. The types also keep the two three-argument constructors apart, because one ends in an `Int` and the other in a `Dp?`.

The padding only means something for key 1. I could apply it to other keys too, but that would put a `Box` around content in modes that are chosen for something else, and the header comment says that keys 5 to 7 hand `content` to other functions anyway. Silently ignoring the value would be worse, since the caller would see no gap and get no hint why. So an `init` block requires `key == 1` whenever `bottomPadding` is not null. Every call that exists today arrives there with null and passes straight through.

The same block checks the amount. `Modifier.padding` does not accept negative values, but that failure would only appear during composition, away from the code that chose the number. Checking `bottomPadding.value >= 0f` at construction reports it where the mistake is made. `Dp.Unspecified` holds NaN, so the comparison is false for it and it is refused too. That is right here, because null is already the way to say that no padding was chosen. Zero passes the check, and key 1 then still uses the `Box`, just without any space below. I keep the `Box` in that case so that the layout structure of key 1 does not depend on the amount.

Three inputs show the effect. `ContentLambda(content, 1)` pads by `ContentPaddings.Bottom` today, and afterwards `bottomPadding` is null, so the elvis operator yields the same value. `ContentLambda(content, 1, 24.dp)` does not compile today, because the only three-argument constructor wants an `Int` in last place. Afterwards it leaves 24 dp below the content. `ContentLambda(content, 7, 24.dp)` compiles as well, but it throws an `IllegalArgumentException` whose message names key 7.

The skip check in front of the `Box` needs no change. The padding is a constructor value, fixed for the life of the instance just as `key` is, so it has no part in the `changed` bits. The header comment does need attention, because it states that key 1 uses `ContentPaddings.Bottom` without exception. The class comment should also explain what null means and that no other key takes a padding.

A test should pin down that key 1 without a padding still leaves `ContentPaddings.Bottom`, and that 24 dp and zero are honoured. It should also check that construction fails for a negative amount, for `Dp.Unspecified`, and for any padding given with a key other than 1. Finally, the constructor with the ignored int should still build an instance with key 7 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ComposableLambda into a function of Composer and changed whose body is chosen by the
  * key fixed at construction. Most branches run the composer's skip check and either invoke content
- * or call skipToGroupEnd. Key 1 wraps content in a Box with ContentPaddings.Bottom, the default
- * branch also calls AppUtils.maybeShowLoading, and keys 5 to 7 hand content to other functions
- * with recomputed changed flags.
+ * or call skipToGroupEnd. Key 1 wraps content in a Box whose bottom padding is the one given at
+ * construction, or ContentPaddings.Bottom when none is given. The default branch also calls
+ * AppUtils.maybeShowLoading, and keys 5 to 7 hand content to other functions with recomputed
+ * changed flags.
  */
 package app.ui
 
@@ -13,19 +14,41 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.util2.AppUtils
 import app.factory.ThemeDefaults
 
-/** Composable content wrapper whose behaviour is selected by [key]. */
+/**
+ * Composable content wrapper whose behaviour is selected by [key].
+ *
+ * [bottomPadding] is the space that key 1 leaves below content, and null stands for
+ * ContentPaddings.Bottom. No other key takes a padding.
+ */
 internal class ContentLambda(
     private val content: ComposableLambda,
-    private val key: Int
+    private val key: Int,
+    private val bottomPadding: Dp?
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        if (bottomPadding != null) {
+            require(key == 1) { "bottomPadding is only used by key 1, not by key $key" }
+            // Dp.Unspecified holds NaN, which fails this comparison and is refused as well.
+            require(bottomPadding.value >= 0f) {
+                "bottomPadding must be zero or more, was $bottomPadding"
+            }
+        }
+    }
 
     /**
      * The middle argument is discarded; only content and key are kept.
      */
     constructor(content: ComposableLambda, unused: Int, key: Int) : this(content, key)
+
+    /**
+     * Chooses no padding, so key 1 falls back to ContentPaddings.Bottom.
+     */
+    constructor(content: ComposableLambda, key: Int) : this(content, key, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (key) {
@@ -37,7 +60,8 @@
                 composer.skipToGroupEnd()
             }
             1 -> if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                Box(modifier = Modifier.padding(bottom = ContentPaddings.Bottom)) {
+                val bottom = bottomPadding ?: ContentPaddings.Bottom
+                Box(modifier = Modifier.padding(bottom = bottom)) {
                     content.invoke(composer, 0)
                 }
             } else {
